The month page computes its day totals and category ranking once, when it opens. When the user taps a day, looks at it in the day page (where records can probably be changed or deleted) and comes back, the month page still shows the old totals and ranking until it is closed and opened again. The page should load the month again whenever the user returns to it, so both lists match the stored records. A reload must never let an older, slower result overwrite a newer one, and no result should reach the lists after the page has been destroyed.

Today `show` is called exactly once, from `initView`, after both adapters exist. It builds the per-day entries and the per-category `PieChartEntity` values on an io thread, then on the main thread clears and refills `dayList` and `rankingList` and calls `rank(rbTwo.isChecked())`. Nothing calls it again. The page is a snapshot of the database taken when it opened.

That matters because of the item click in `bindEvent`. It opens `MonthDetailsDayActivity` with the same `yearStr` and `month` extras plus the day. The day page probably lets the user edit or delete single records, since that is what a per-day list in a bookkeeping app is for. When the user then comes back, this page comes to the front unchanged.

Here is an example. Suppose a day holds records of -30, +50 and -20, and the -30 and -20 records share a key that `DataProvider.isEx` accepts. The page shows that day with expenditure -50, income 50 and balance 0, and the ranking has that category at 50 with a count of 2. The user opens the day and deletes the -20 record. After going back, the page still shows -50, 50, 0 and 50 with a count of 2. With a reload on return, the same day reads expenditure -30, income 50 and balance 20, and the category reads 30 with a count of 1.

I want the reload on `onRestart`, not `onResume`. `onResume` also runs right after the first start, and `initView` has already called `show` by then, so the month would be queried twice on every open. `onRestart` runs only when a stopped activity comes back. That is the situation after the day page closes, and also after the user leaves the app and returns. Reloading in the second case is harmless and even useful, because records can change elsewhere while the page is hidden. A rotation recreates the activity and loads through `initView` as before, so it gets no extra load.

Another way would be to reload only on a result from the day page, using `startActivityForResult`. That needs the day page to report whether it changed anything. The change would then spread beyond this class, and changes made outside the day page would still be missed. Reloading on every return keeps the whole change in this page and costs one month query, which is small.

Once `show` can run more than once, the loads can overlap. A quick leave-and-return could start a second load while the first is still on the io thread. The first could then finish last and put older lists on the screen. Today the `Disposable` returned by `subscribe` is simply dropped. I keep it in a field. Each call to `show` disposes the previous one before starting a new chain, so only the latest load can deliver. I also dispose it in `onDestroy` before calling super, so a load still running when the page is closed never touches `dayAdapter` or `rankingAdapter` afterwards. `dispose` is idempotent, so disposing a chain that has already finished does nothing. The only care needed is the null check before the first load.

The work inside `subscribe` on the io thread still runs to the end when its chain is disposed, because the loop never checks the emitter. Only the `onNext` after a dispose is dropped. That is enough for correctness, and the cost is one wasted query in a rare overlap. I would rather not scatter `isDisposed` checks through the loop.

Everything else in a reload behaves as on the first load. The lists are cleared and refilled, so each adapter keeps its list object. The ranking is re-sorted by whichever radio button is checked, so the user's chosen order survives the return. If the month has become empty, both lists become empty and `rank` still calls `notifyDataSetChanged`, so the ranking redraws empty. The comment in `initView` about adapters existing before `show` stays true, and `onRestart` can only run after `onCreate`, so the adapters always exist when a reload delivers.

The comments need to keep up. The file header describes `show` as a one-off step of `initView`, so it should say that a return to the page loads the month again and that a running load is dropped when a newer one starts or the page ends. The Javadoc of `show` should mention that it disposes the previous load. The item click in `bindEvent` should note that closing the day page brings this page back through `onRestart`, which is how the totals refresh. The only import needed is `io.reactivex.rxjava3.disposables.Disposable`, from the RxJava library the file already uses. The intent extras, the page opened on tap and the public surface used by the view binding and by `skipAct` all stay as they are.

A test should open a month, open one day, delete or change a record there, return, and check that the day row and the ranking entry show the new sums and count. A second check should trigger two returns in quick succession and confirm that the lists end up matching the database. A third should finish the activity while a load is still running and confirm that no callback reaches the adapters.

@@ -4,7 +4,9 @@
  * show. show loads the month on an io thread, groups the records per day and per category, and on
  * the main thread replaces both lists and ranks the categories. The two radio buttons re-sort the
  * ranking in place by amount or by count, and tapping a day opens MonthDetailsDayActivity for that
- * day.
+ * day. Coming back to this page, for example from the day page, loads the month again so both lists
+ * show the records as they are now; a load still running is dropped when a newer one starts or the
+ * page is destroyed.
  */
 package com.prilania.vtbbookkeeping.ui.mime.details;
 
@@ -35,6 +37,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -79,11 +82,33 @@
     private final List<PieChartEntity> rankingList = new ArrayList<>();
     private FlowingWaterDetailsAdapter dayAdapter;
     private FlowingWaterRankingAdapter rankingAdapter;
+    /**
+     * The load that show started last. A newer load or the end of the page disposes it, so an
+     * older result can no longer overwrite newer lists or reach the adapters of a destroyed page.
+     */
+    private Disposable loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_month_details);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the page comes back after being stopped, such as after the day
+        // page opened from the list is closed, where records may have been changed or deleted.
+        // The first load still comes from initView.
+        show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loading != null) {
+            loading.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,6 +139,8 @@
             intent.putExtra("month", month);
             // getDate holds only the day part taken from the record's date, not a full date.
             intent.putExtra("day", dayList.get(position).getDate());
+            // Closing the day page brings this page back through onRestart, which reloads the
+            // month so changes made there show up in both lists.
             startActivity(intent);
         });
     }
@@ -135,9 +162,15 @@
         }
     }
 
-    /** Sums the month per day and per expense category on an io thread, then fills both lists. */
+    /**
+     * Sums the month per day and per expense category on an io thread, then fills both lists. A
+     * load already running is disposed first, so only the latest result reaches the lists.
+     */
     private void show() {
-        Observable.create(new ObservableOnSubscribe<Map<String, Object>>() {
+        if (loading != null) {
+            loading.dispose();
+        }
+        loading = Observable.create(new ObservableOnSubscribe<Map<String, Object>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, Object>> emitter) throws Exception {
                 Map<String, FlowingWaterDetailsEntity> days = new LinkedHashMap<>();
